A tripwire's change limits, change rates and count bounds are written into its saved XML, but there is no way to set them. The settings window only offers the name, the arrow direction and the size of the midpoint box. So every tripwire is saved with a maximum change of 50 at rate 1, a minimum change of 0 at rate 1, and counts between 0 and 50. Users should be able to edit these six values in the same window. Saving should ignore input that is not a number or that makes no sense, instead of storing it.

The six limit fields, maxChange, maxCTime, minChange, minCTime, maxCount and minCount, are package-private ints with fixed initial values. The comment above them says they are read only by toXML, which writes them into the MAX, MIN and VALUE elements. Nothing in the class assigns to them after construction, and modify builds controls only for the name, the direction menu and the two size sliders. A tripwire saved today therefore always carries `<MAX CHANGE="50" RATE="1"/>`, `<MIN CHANGE="0" RATE="1"/>` and `<VALUE MAX="50" MIN="0"/>`, whatever the user wants it to detect. The XML promises settings that the editor cannot express.

The natural home for editing these values is modify. That window is already a two-column GridLayout of label and control pairs, and it already writes straight into this object's fields. I will add six label and text field pairs after the width slider. Inserting whole pairs before the Save and Cancel panels keeps the grid aligned: each label stays in the left column and each field in the right one.

The size controls suggest sliders, but they are a poor fit here. The height and width sliders run from 0 to 200 because the box is measured in drawing pixels. Nothing in the code gives a natural range for a change count or a rate. A JSlider constructor also throws IllegalArgumentException when the current value lies outside its range, which would be a new way for modify to fail. Text fields seeded with String.valueOf of the current value have no such ceiling and show the stored number exactly.

Sliders apply their value at once through change listeners. I will instead apply the limit fields when Save is pressed, which is how the name already works when Enter was never pressed. A half-typed number should not be committed keystroke by keystroke. Reading all six fields at one moment also lets me check the pairs against each other. Cancel still only closes the window. Since the text fields write nothing before Save, cancelling discards limit edits, while slider and direction changes made earlier stay as they do now. The modify comment needs rewording to say this.

Parsing needs care. setHeight and setWidth call Integer.parseInt directly and let NumberFormatException escape. That is tolerable for a loader reading values this class wrote, but not inside a button handler where a user has just typed "abc". An exception there would leave the window open, with no save and no feedback. I will add a small private static helper, parseLimit, that takes the text, the current value and the lowest acceptable value. It trims the text, parses it, and returns the current value when parsing fails or the result is below the lowest value. A bad field therefore leaves its old value in place, while the other fields are still applied.

For the lower bounds, change amounts and counts cannot sensibly be negative, so their floor is 0. The rates default to 1 and are probably a time span over which the change is measured. A rate of 0 would then mean a zero-length window, so I give the rate fields a floor of 1. If the program turns out to accept zero rates, only that argument needs to change.

The change limits come as a minimum and a maximum, and so do the counts. A minimum above its maximum describes a condition that can never hold. I parse both members of each pair into locals first and assign them only when the new minimum is less than or equal to the new maximum. Otherwise both keep their previous values. Checking the pair as a unit matters. Comparing each new value against the old partner would reject a legitimate edit that moves both bounds at once. For example, going from 0..50 to 60..120 would fail on the minimum because 60 exceeds the old maximum of 50. The two rates are not a pair: each belongs to its own MAX or MIN element, so they are checked only against their floor.

Two examples show the new behaviour, starting from the defaults. If the user types 120 into Max Count and 10 into Min Count and presses Save, toXML then writes `<VALUE MAX="120" MIN="10"/>`; today it can only ever write `<VALUE MAX="50" MIN="0"/>`. If the user types 60 into Min Count, leaves Max Count at 50, and types "abc" into Max Change, the count pair is rejected and stays 0 and 50. Max Change stays 50 and the name still saves. Before this change neither outcome could even be attempted.

The Save handler keeps its order, with the field reads moved ahead of dispose: the name is taken, the limits are applied, the window is disposed, and then sr.saveMe and sr.updateRegionList run. So the saved XML already contains the new limits. The comment above the handler gets a clause saying that it also applies the limit fields.

Nothing a caller relies on changes. The field names and their package-private access stay, and no public method changes signature. toXML emits exactly the same elements and attributes in the same order, so stored files keep their shape. The default values are untouched, so a tripwire that is never edited saves exactly as before. The comment above the limit fields now says they can be edited in modify, and the modify comment says which controls apply at once and which apply on Save.

One gap remains outside this class. SecondRun's loader calls setName, setDirectionType, setWidth, setHeight, setStart and setFinish. It probably never reads the MAX, MIN and VALUE attributes back, so edited limits may revert to their defaults when a file is reopened. That still has to be checked, and restoring them belongs to the loader. This change makes the values settable and savable from the window.

A test should construct a Tripwire and drive the same parsing logic. It should check that valid pairs are written by toXML, for example 120 and 10 producing `VALUE MAX="120" MIN="10"`. It should check that an inverted pair leaves both defaults in the output, that non-numeric or negative text leaves a field unchanged, and that a rate of 0 is refused while 2 is accepted. Because parseLimit is private and the pair checks run only in modify's Save handler, a same-package test cannot check these outcomes through toXML without opening a window.

@@ -49,8 +49,8 @@
 	private int height = 1;
 	private int width = 1;
 	/**
-	 * These limits are only read here, by toXML, which writes them to the MAX, MIN and VALUE
-	 * elements.
+	 * These limits are written by toXML to the MAX, MIN and VALUE elements and can be edited in
+	 * the modify window, which applies them on Save.
 	 */
 	int maxChange = 50;
 	int maxCTime = 1;
@@ -188,8 +188,9 @@
 
 	/**
 	 * Controls write straight into this object's fields: the sliders and direction menu apply at
-	 * once, and the name applies on Enter or Save. Cancel only closes the window, so earlier
-	 * changes stay.
+	 * once, the name applies on Enter or Save, and the change, rate and count limits apply only
+	 * on Save. Cancel only closes the window, so earlier slider, direction and name changes stay
+	 * while unsaved limit text is dropped.
 	 */
 	public void modify(final SecondRun sr) {
 		final JFrame theDialog = new JFrame();
@@ -255,12 +256,46 @@
 			}
 		});
 		myPanel.add(widthField);
+		myPanel.add(new JLabel("Max Change: "));
+		final JTextField maxChangeField = new JTextField(String.valueOf(maxChange));
+		myPanel.add(maxChangeField);
+		myPanel.add(new JLabel("Max Change Rate: "));
+		final JTextField maxRateField = new JTextField(String.valueOf(maxCTime));
+		myPanel.add(maxRateField);
+		myPanel.add(new JLabel("Min Change: "));
+		final JTextField minChangeField = new JTextField(String.valueOf(minChange));
+		myPanel.add(minChangeField);
+		myPanel.add(new JLabel("Min Change Rate: "));
+		final JTextField minRateField = new JTextField(String.valueOf(minCTime));
+		myPanel.add(minRateField);
+		myPanel.add(new JLabel("Max Count: "));
+		final JTextField maxCountField = new JTextField(String.valueOf(maxCount));
+		myPanel.add(maxCountField);
+		myPanel.add(new JLabel("Min Count: "));
+		final JTextField minCountField = new JTextField(String.valueOf(minCount));
+		myPanel.add(minCountField);
 		JButton action = new JButton("Save Parameters");
-		// Save takes the field's text even if Enter was never pressed, and closes the window
-		// before calling SecondRun.
+		// Save takes the field's text even if Enter was never pressed, applies the limit fields,
+		// and closes the window before calling SecondRun.
 		action.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				name = nameField.getText();
+				// Each min/max pair is applied as a whole, and only when the minimum does not
+				// exceed the maximum; otherwise both keep their previous values.
+				int newMaxChange = parseLimit(maxChangeField.getText(), maxChange, 0);
+				int newMinChange = parseLimit(minChangeField.getText(), minChange, 0);
+				if (newMinChange <= newMaxChange) {
+					maxChange = newMaxChange;
+					minChange = newMinChange;
+				}
+				maxCTime = parseLimit(maxRateField.getText(), maxCTime, 1);
+				minCTime = parseLimit(minRateField.getText(), minCTime, 1);
+				int newMaxCount = parseLimit(maxCountField.getText(), maxCount, 0);
+				int newMinCount = parseLimit(minCountField.getText(), minCount, 0);
+				if (newMinCount <= newMaxCount) {
+					maxCount = newMaxCount;
+					minCount = newMinCount;
+				}
 				theDialog.dispose();
 				sr.saveMe();
 				sr.updateRegionList();
@@ -284,6 +319,19 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
+	}
+
+	/**
+	 * Reads a limit typed into the modify window. Text that is not a decimal integer, or a
+	 * number below lowest, leaves the current value in place.
+	 */
+	private static int parseLimit(String text, int current, int lowest) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < lowest ? current : value;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
